Sign-in activities are lost in two situations. One that arrives before its time window opens is thrown away, so it never appears unless it happens to be sent again after the start. One that arrives while no view is attached is silently taken as the current activity, and a later resend is then refused as a repeat. Students can miss a sign-in this way without ever seeing it. Such activities should be kept for the session and shown once the window is open and a view is attached, provided the window has not ended. Activities that can be shown on arrival should behave as they do now.

The presenter makes its whole decision about an activity at the instant it arrives. It reads the clock once, checks the window, compares the id with the current activity and then either shows it or returns. Nothing remembers an activity that is valid but cannot be shown yet, and both ways of losing one come from that.

The first loss is the check that returns when now is less than beginTime. It treats "not yet" the same as "never". An invalid window or one that has ended can rightly be forgotten, because time will not make it showable. An early activity only needs time to pass, yet the presenter depends on somebody sending it again at a better moment.

The second loss is less obvious. When the checks pass, currentActivity is assigned before the view is looked at, and showSignIn is called only if the view is non-null. Without a view the activity becomes current although nobody has seen it. The comparison with currentActivity's id then rejects any resend, so attaching a view later does not help, and attachView itself does nothing but log and store the reference.

Take a window from 1000 to 61000. With now at 500, the present lines hit the begin check and return, and nothing happens at 1000. With now at 2000 and no view, they set currentActivity and show nothing; a resend at 3000 with a view attached has the same id and is turned away. In both cases the student had a whole open window and saw no prompt.

I want arrival and showing to be separate steps. On arrival the presenter still refuses ids already handled, windows that are invalid or over, and a repeat of the current activity. Whatever survives joins a waiting collection. A second step, offerWaitingActivities, takes out those whose window is open and shows them. It runs directly on arrival, again when a view attaches, and on a timer for the earliest beginning still ahead.

For the same window, arrival at 500 with a view attached now leaves the activity waiting and arms a delay of 500 milliseconds, after which it is shown. Arrival at 2000 without a view leaves it waiting with no timer. If a view attaches at 5000 it is shown then; if the view attaches at 70000 the end has passed and it is dropped unseen. Arrival at 2000 with a view still reaches showSignIn inside the same call, with the same begin time, end time and user name as today.

A narrower repair would be to call showSignIn from attachView using currentActivity. That covers only the missing view, and it would also need a way to tell an unseen activity from one the student has already been shown, and from the blank SignInActivity the field starts with. Posting one delayed task per early activity is the other obvious route, but each task would need cancelling separately and would still have nowhere to go if the view were gone when it fired. One collection and one runnable handle both conditions together.

The moment at which currentActivity changes has to move. It should be assigned immediately before showSignIn, so that a sign-in or an ignore applies to something the student was actually offered. A consequence is that an activity arriving without a view no longer replaces the previous current one. I think that is right, and the comment on the field has to say so, since it currently speaks of the activity that last passed the filters.

Several activities may be open when a view attaches. With a view present throughout, the present code would have called showSignIn for each in order of arrival, leaving the last as current. I keep that result by using an insertion-ordered map and showing each one in turn. The open ones are removed from the map and collected into a list before any view call, so a view that calls back into the presenter cannot disturb the iteration.

A resend of an activity that is still waiting needs a rule too. The newer copy should win, because its window may have moved. I therefore drop the waiting copy before checking the new window, which means a resend with a window that is already over also withdraws the earlier one. Without that, the presenter could later show times that have since been replaced.

The timer deserves some care because handler delays follow uptime, which stands still in deep sleep, while the window is compared with wall-clock time. One long delay could fire well after the real beginning, or at the wrong moment if the clock is adjusted. I cap each delay at one minute and re-read the time on every pass. A beginning ten minutes away is then reached through several short waits, and a pass that comes too early simply arms another.

Showing from inside attachView would be risky, since a view may attach itself before its own setup is finished. I post the pass to the main looper instead, so attachView returns first. detachView cancels the pending pass but keeps the waiting activities, which is what allows another view to pick them up. destroy removes the listener first, then cancels the pass and clears the collection, so nothing fires for a discarded presenter. EduActivity creates the presenter from the service and the user name, and that construction is untouched.

I have not established which thread the service uses for its callbacks; it is probably the main one, but that still has to be checked. The timer always runs on the main looper, so I make the collection's methods synchronized. That way an activity is taken out by exactly one pass even if the two do meet. The waiting activities live only in memory: the persisted ids record what has been handled, and I see no reason to put unhandled activities in the preferences or alter that stored format.

Tests should pin down an early arrival shown once at its beginning, an arrival without a view shown after attaching, and one whose end passes while it waits and is never shown. The boundary matters as well: a window ending at 61000 is still offered at exactly 61000 and refused at 61001, as the strict end check does today. I would add a detach and reattach before the beginning, a resend that moves the window, two open activities shown in arrival order, and a destroy with something waiting. The case to guard most closely is the ordinary one, an open activity with a view attached, which must be shown immediately and only once.

@@ -4,12 +4,16 @@
  * set, its time window is valid and contains the current time, and its id differs from the current
  * activity's. A successful sign-in or an explicit ignore adds the current id to that set. The set
  * is stored as a JSON array in the default SharedPreferences under KEY_SIGN_IN, so it survives
- * restarts. The listener is registered in the constructor and removed in destroy.
+ * restarts. The listener is registered in the constructor and removed in destroy. An activity that
+ * arrives before its window opens, or while no view is attached, waits in memory until it can be
+ * shown; it is dropped when its window ends first or when the presenter is destroyed.
  */
 package com.zaltenex.edu.module.signin.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,7 +25,11 @@
 import com.zaltenex.interactive.InteractiveService;
 import com.zaltenex.interactive.SignInActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,8 +40,14 @@
 private static final String TAG = "SignInPresenter";
 
     /**
+     * Longest single wait before the clock is read again. Handler delays stand still in deep sleep
+     * and do not follow changes of the system time, so a distant begin time is reached in steps.
+     */
+    private static final long MAX_RECHECK_DELAY = 60 * 1000L;
+
+    /**
      * Starts as a new SignInActivity; submitSignIn and ignoreSignInActivity act on whichever
-     * activity last passed the filters in handleSignInActivity.
+     * activity was last shown to a view.
      */
     private SignInActivity currentActivity;
     private InteractiveService interactiveService;
@@ -81,6 +95,8 @@
     public void destroy() {
         super.destroy();
         interactiveService.removeListener(listener);
+        handler.removeCallbacks(offerRunnable);
+        waitingActivities.clear();
     }
 
     @Override
@@ -106,9 +122,22 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Waiting activities are kept, so the next attached view can still show them.
+        handler.removeCallbacks(offerRunnable);
     }
 
     private IdStorage signInStorage;
+
+    private final WaitingActivities waitingActivities = new WaitingActivities();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerWaitingActivities();
+        }
+    };
 
     private SignInContract.View view;
 
@@ -116,6 +145,9 @@
     public void attachView(SignInContract.View view) {
         CLog.logInfo(TAG, "attachView");
         this.view = view;
+        // Posted rather than called, so the view can finish its own setup first.
+        handler.removeCallbacks(offerRunnable);
+        handler.post(offerRunnable);
     }
 
     private void handleSignInActivity(SignInActivity activity) {
@@ -124,21 +156,20 @@
         if (signInStorage.contains(activity.getId())) {
             return;
         }
+        // A resent activity replaces its waiting copy, even if the new window is rejected below.
+        waitingActivities.remove(activity.getId());
+
         long beginTime = activity.getBeginTime();
         long endTime = activity.getEndTime();
-        // The time is read once, so all three window checks use the same instant; with begin 1000
-        // and end 61000, now 500 and now 61001 are rejected, while now 61000 passes because the
-        // end check is strict.
+        // An activity that has not begun yet is accepted and waits; with begin 1000 and end 61000,
+        // now 61001 is rejected, while now 500 passes, and so does now 61000 because the end check
+        // is strict.
         long now = System.currentTimeMillis();
 
         // 开始时间必须早于结束时间
         if (beginTime >= endTime) {
             return;
         }
-        // 当前时间必须晚于开始时间
-        if (now < beginTime) {
-            return;
-        }
         //当前时间必须早于结束时间
         if (now > endTime) {
             return;
@@ -147,11 +178,86 @@
         if (currentActivity.getId() == activity.getId()) {
             return;
         }
-        currentActivity = activity;
-        // Copies the field to a local so the null check and the call use the same reference.
+        waitingActivities.add(activity);
+        // An activity that is already open is shown within this call if a view is attached.
+        offerWaitingActivities();
+    }
+
+    /**
+     * Shows every waiting activity whose window is open, in order of arrival, and schedules the
+     * next pass for those that have not begun. Does nothing without a view; attachView starts a
+     * new pass.
+     */
+    private void offerWaitingActivities() {
+        handler.removeCallbacks(offerRunnable);
+        // Copies the field to a local so the null check and the calls use the same reference.
         SignInContract.View currentView = view;
-        if (currentView != null) {
-            currentView.showSignIn(beginTime, endTime, userName);
+        if (currentView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<SignInActivity> openActivities = waitingActivities.takeOpen(now);
+        long nextBeginTime = waitingActivities.nextBeginTime();
+        if (nextBeginTime > now) {
+            handler.postDelayed(offerRunnable, Math.min(nextBeginTime - now, MAX_RECHECK_DELAY));
+        }
+        for (SignInActivity activity : openActivities) {
+            currentActivity = activity;
+            currentView.showSignIn(activity.getBeginTime(), activity.getEndTime(), userName);
+        }
+    }
+
+    /**
+     * Activities that were accepted but not shown yet, in order of arrival. The methods are
+     * synchronized because service callbacks and the handler may run on different threads.
+     */
+    private static class WaitingActivities {
+
+        private final Map<Long, SignInActivity> activities = new LinkedHashMap<>();
+
+        public synchronized void add(SignInActivity activity) {
+            long id = activity.getId();
+            activities.put(id, activity);
+        }
+
+        public synchronized void remove(long id) {
+            activities.remove(id);
+        }
+
+        public synchronized void clear() {
+            activities.clear();
+        }
+
+        /**
+         * Removes all activities that have begun and returns those that have not ended.
+         */
+        public synchronized List<SignInActivity> takeOpen(long now) {
+            List<SignInActivity> openActivities = new ArrayList<>();
+            Iterator<SignInActivity> iterator = activities.values().iterator();
+            while (iterator.hasNext()) {
+                SignInActivity activity = iterator.next();
+                if (now < activity.getBeginTime()) {
+                    continue;
+                }
+                iterator.remove();
+                if (now <= activity.getEndTime()) {
+                    openActivities.add(activity);
+                }
+            }
+            return openActivities;
+        }
+
+        /**
+         * Returns the earliest begin time, or 0 when nothing is waiting.
+         */
+        public synchronized long nextBeginTime() {
+            long next = 0;
+            for (SignInActivity activity : activities.values()) {
+                if (next == 0 || activity.getBeginTime() < next) {
+                    next = activity.getBeginTime();
+                }
+            }
+            return next;
         }
     }
 
